Each recipe type in the registry class is built from a second, hand-copied copy of its name, passed through the mod's location helper, while its real id comes from the string given to the register call. Only a comment keeps the two in step. A typo, a rename that touches one string but not the other, or a namespace that differs from the register's literal makes the type report itself under a name that does not exist in the registry. Each type should always identify itself by the exact id it is registered under, with no second string to keep aligned.

Today every recipe type is registered with a supplier of the form `() -> RecipeType.simple(Jalnetor.loc("solidifying"))`, under the name given as the first argument of `TYPES.register`. The comment above them states the consequence. The location handed to `RecipeType.simple` is only used for `toString`, the registry name comes from the register call, and the two strings must be kept identical by hand. So each of the five types carries its name twice, and the namespace is also written twice: once as the literal `"jalnetor"` given to `DeferredRegister.create`, and once inside `Jalnetor.loc`, which probably uses the mod's own id constant.

Nothing ties those copies together. If someone renames `"pressing"` in the register call but not inside `loc`, or mistypes one of them, everything still compiles and the recipes still load, because lookup goes through the registered holder. The type then reports a name that is not its registry id wherever it is printed. That is exactly where a mismatch hurts, in logs and debugging output when a recipe lookup goes wrong. It is a latent bug that the comment asks people to avoid, not one the code prevents.

The register object already knows the id. NeoForge's `DeferredRegister` has a `register(String, Function<ResourceLocation, ? extends I>)` overload that hands the factory the full id it is about to register, namespace included. Building the type as `RecipeType.simple(id)` from that argument makes the reported location equal to the registry name by construction. I use an explicit one-parameter lambda, `id -> RecipeType.simple(id)`. It cannot match the `Supplier` overload, so overload resolution picks the function form without help.

I considered fixing only the namespace side, for example by reading the namespace off a location built with `Jalnetor.loc`. That would still leave the path duplicated and keep the comment-as-safeguard. Deriving from the id fixes both parts at once. To avoid repeating the same lambda five times, I add a small private generic helper, `registerType(String name)`. It returns `DeferredHolder<RecipeType<?>, RecipeType<T>>` with `T extends Recipe<?>`, matching the bound `RecipeType.simple` puts on its type parameter. Each public field keeps its name and declared type, and `T` is inferred from the field's declared type. The helper is a static method, so calling it from the static field initialisers is fine. `TYPES` is declared above the type fields, so it is already initialised when the helper runs.

Callers keep working unchanged. The block entities call `ModRecipes.CHAMBER.get()`, `SYNTHESISING.get()` and the others for `getRecipeFor` and `getAllRecipesFor`, and each recipe class returns the matching `ModRecipes` holder from its type and serializer accessors. Those fields keep their names, generic types and registry ids, so every such line still compiles and gets the same registered object. The serializers are untouched. The `register(IEventBus)` method still hooks both registers, and recipe files still select serializers by the same ids.

Once the change is in, nothing in the class uses `Jalnetor` any more, so that import goes. The helper needs `net.minecraft.world.item.crafting.Recipe` for its bound, so that import is added in alphabetical place. The comment above the type fields becomes false as written, because there is no longer a second string to keep identical. It is rewritten to say that each type takes its location from its registry id, and the helper gets its own short javadoc.

For example, take the pressing type. Today `PRESSING.get().toString()` yields whatever `Jalnetor.loc("pressing")` renders, probably `jalnetor:pressing`, and it would yield `jalnetor:presing` if the inner literal were mistyped, while the registry id stays `jalnetor:pressing`. With the new lines the factory receives the id `jalnetor:pressing` directly from the register, so `toString` yields `jalnetor:pressing` and cannot differ. For the chamber type the same holds: registered as `"chamber"` under namespace `"jalnetor"`, it reports `jalnetor:chamber`.

A test should pin the invariant for all five types after registration. For each holder, `get().toString()` must equal `getId().toString()`. It should also check that the recipe class accessors still return the same instances as the `ModRecipes` holders, which confirms the public fields kept their identity.

@@ -1,12 +1,12 @@
 package net.jalnetor.mod.registry;
 
-import net.jalnetor.mod.Jalnetor;
 import net.jalnetor.mod.recipe.ChamberRecipe;
 import net.jalnetor.mod.recipe.PressingRecipe;
 import net.jalnetor.mod.recipe.SeparatingRecipe;
 import net.jalnetor.mod.recipe.SolidifyingRecipe;
 import net.jalnetor.mod.recipe.SynthesisingRecipe;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -27,35 +27,43 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "jalnetor");
 
     /**
-     * RecipeType.simple uses the location only for toString. The registry name comes from the
-     * register call, so keep the two strings identical for every type below.
+     * RecipeType.simple uses the location only for toString. Each type below takes that location
+     * from the id it is registered under, so its toString always matches its registry name.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<SolidifyingRecipe>> SOLIDIFYING =
-            TYPES.register("solidifying", () -> RecipeType.simple(Jalnetor.loc("solidifying")));
+            registerType("solidifying");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SolidifyingRecipe>> SOLIDIFYING_SERIALIZER =
             SERIALIZERS.register("solidifying", SolidifyingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<SeparatingRecipe>> SEPARATING =
-            TYPES.register("separating", () -> RecipeType.simple(Jalnetor.loc("separating")));
+            registerType("separating");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SeparatingRecipe>> SEPARATING_SERIALIZER =
             SERIALIZERS.register("separating", SeparatingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<SynthesisingRecipe>> SYNTHESISING =
-            TYPES.register("synthesising", () -> RecipeType.simple(Jalnetor.loc("synthesising")));
+            registerType("synthesising");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SynthesisingRecipe>> SYNTHESISING_SERIALIZER =
             SERIALIZERS.register("synthesising", SynthesisingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<PressingRecipe>> PRESSING =
-            TYPES.register("pressing", () -> RecipeType.simple(Jalnetor.loc("pressing")));
+            registerType("pressing");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<PressingRecipe>> PRESSING_SERIALIZER =
             SERIALIZERS.register("pressing", PressingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ChamberRecipe>> CHAMBER =
-            TYPES.register("chamber", () -> RecipeType.simple(Jalnetor.loc("chamber")));
+            registerType("chamber");
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ChamberRecipe>> CHAMBER_SERIALIZER =
             SERIALIZERS.register("chamber", ChamberRecipe.Serializer::new);
 
     private ModRecipes() {}
+
+    /**
+     * Registers a recipe type whose location is the full id the register assigns it, so the name
+     * is written once and the type can never report a different one.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, id -> RecipeType.simple(id));
+    }
 
     /**
      * Types and serializers are separate registers, and both must be hooked. A serializer without
